On the sampling step, the case count and percentage fields both accept typing whichever mode is chosen, so a user can fill in the one that does not apply. Only the field for the selected mode should be editable, both when the step loads and when the selection changes.

The two radios share a ButtonGroup, so only one mode can hold at a time, but nothing ties the number fields to that choice. Loading selects one radio from isSampleByNumOfCases and the other from its negation, then only enables the advanced button. Both fields stay open, and a number typed beside the unselected radio probably goes nowhere when the step is read back.

I want the fields to follow the count radio. One listener on that radio is enough, because picking the percentage radio makes the group deselect the count radio, and that fires an item event too. I prefer an item listener to the action listener the advanced button probably uses: setSelected raises no action event, and moving between radios with the arrow keys may go through setSelected. Selecting the radio automatically when someone types in its field would also work, but it would change the mode as a side effect of typing.

Both enabled flags should come from radioNumberOfCases alone. While the group is switching to percentage, the count radio reports its deselection before the percentage radio reads as selected, so asking each radio separately could briefly disable both fields. Loading also has to set the fields itself, since the first load probably happens before the layout code registers the listener, and a reload that keeps the same mode fires no event.

Take a state where isSampleByNumOfCases is true. Today both fields are enabled after loading, and they stay so after a click on the percentage radio. With the change, the count field starts enabled and the percentage field disabled, and the click swaps them. If the state says false, the percentage field is the open one from the start. The numbers in the fields are not touched, so switching back brings the earlier value back into use. A test should pin down both starting modes, a switch made through setSelected, and a reload after the mode has been changed.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -106,6 +108,13 @@
 		ButtonGroup radioButtonGroup = new ButtonGroup();
         radioButtonGroup.add(radioNumberOfCases);
         radioButtonGroup.add(radioPercentageOfCases);
+		radioNumberOfCases.addItemListener(new ItemListener()
+				{
+					public void itemStateChanged(ItemEvent e)
+					{
+						enableSamplingFields();
+					}
+				});
         pnlSamplingSettings.add(radioNumberOfCases);
 
         fldNumberOfCasess.setLocale(Locale.getDefault());
@@ -165,8 +174,19 @@
             radioNumberOfCases.setSelected(m_state.isSampleByNumOfCases());
             radioPercentageOfCases.setSelected(!m_state.isSampleByNumOfCases());
 
+            enableSamplingFields();
             butAdvStratifSettings.setEnabled(true);
         }
+    }
+
+    /**
+     * Enables only the number field of the chosen sampling mode. Only the count radio is asked,
+     * because the other one may not be updated yet while the button group switches.
+     */
+    private void enableSamplingFields() {
+        boolean byNumberOfCases = radioNumberOfCases.isSelected();
+        fldNumberOfCasess.setEnabled(byNumberOfCases);
+        fldPercentageOfCasess.setEnabled(!byNumberOfCases);
     }
 
    	public void clear() {
